Thousand-separated money and other patterned output always rounds half-even, so a value like 2.345 shows as 2.34 instead of the 2.35 that people expect for money. Callers need a way to choose the rounding mode. Existing calls should format exactly as they do today.

The two-argument getFormat builds a DecimalFormat from the pattern and formats either the value as passed or the parsed String. It never sets a rounding mode, so the DecimalFormat default of HALF_EVEN always applies. number2Money goes through that method with a two-decimal pattern, so money inherits banker's rounding too. For a String "2.345" the exact BigDecimal 2.345 becomes "2.34". Likewise getFormat("#.##", "0.125") gives "0.12". Callers that want half-up currently round the value themselves before formatting. The payment screen probably does this with a halfUp2Bit0 helper. Every other caller has no way to ask for it.

I want the rounding mode to be a parameter rather than a hard switch to HALF_UP. Changing the default would quietly alter how ties round for every existing caller of the two-argument getFormat and number2Money. The screens listed do not expect that, and the task asks to keep them stable. So I move the body into a three-argument getFormat(format, s, roundingMode) that calls df.setRoundingMode before formatting. The two-argument version delegates with RoundingMode.HALF_EVEN, which matches the current default exactly. I also add number2Money(Object, RoundingMode) beside the existing one, because money is the main place where the choice matters. Both need an import of java.math.RoundingMode. Doing the rounding through BigDecimal.setScale was another option, but it would tie the scale to something outside the pattern. DecimalFormat already takes a RoundingMode, so the pattern stays the single source of the scale.

Edge cases: a null value still returns "" before the rounding mode is touched. Passing a null rounding mode with a non-null value makes setRoundingMode throw a NullPointerException. That is acceptable for an explicit parameter. String inputs still pass through string2BigDecimal0, so blank, "." and "-" still format as zero. The one-argument getFormat and getFormat02Empty stay as they are.

A test should pin down that getFormat("#.##", "0.125") gives "0.12" and getFormat("#.##", "0.125", RoundingMode.HALF_UP) gives "0.13". It should also check that number2Money("2.345", RoundingMode.HALF_UP) gives "2.35", while number2Money("2.345") still gives "2.34".

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -40,6 +41,17 @@
     public static String number2Money(Object o) {
         // 1234567.5 formats as "1,234,567.50".
         return getFormat("#,###,###,###,###,###,##0.00", o);
+    }
+
+    /***
+     * 将数转化为千分位，按指定舍入方式保留两位小数
+     * @param o
+     * @param roundingMode
+     * @return
+     */
+    public static String number2Money(Object o, RoundingMode roundingMode) {
+        // With HALF_UP, "2.345" formats as "2.35".
+        return getFormat("#,###,###,###,###,###,##0.00", o, roundingMode);
     }
 
 
@@ -79,11 +91,17 @@
     }
 
     public static String getFormat(String format, Object s) {
+        // Same rounding as a plain DecimalFormat, which is HALF_EVEN.
+        return getFormat(format, s, RoundingMode.HALF_EVEN);
+    }
+
+    public static String getFormat(String format, Object s, RoundingMode roundingMode) {
         if (s == null) {
             // Null gives "" here but null in the one-argument getFormat.
             return "";
         }
         DecimalFormat df = new DecimalFormat(format);
+        df.setRoundingMode(roundingMode);
         //不用科学计算法
         if (s instanceof String) {
             return df.format(string2BigDecimal0(s.toString()));
